The home-screen widget always gets the headers of the first 15 cached uids of a folder, whether those mails have been read or not. If someone has read the newest mails but left older ones open, the unread mails never reach the widget, although they are in the local cache. Please let a caller of `listMailsForWidget` ask for unread mails only through an optional `unreadOnly` argument. The result should hold up to 15 unread mails from anywhere in the cached folder, in the usual order. Callers that do not ask for this must get the same list as today.

`listMailsForWidget` reads the cached global uids of a folder and cuts that list to at most its first 15 entries. It then loads the matching rows from the database and sorts them back into the order of the uid list. The read state plays no part in this. Since the cut happens before any header is loaded, a caller cannot repair the result afterwards: filtering the returned headers by `isSeen` only finds unread mails that already sit among the first 15 uids.

Take a folder with 40 cached uids that all have a database row, where the first 15 mails are seen and only numbers 16 to 20 are unseen. The present lines return 15 seen headers and none of the five unread ones. With `unreadOnly` set, the first batch of 15 contributes nothing, the second batch contributes the five unseen mails, and the third batch of 10 contributes nothing. The result is those five headers in uid order. Without the argument, the same folder still gives the 15 seen headers.

The filter therefore has to run before the limit, over the whole uid list. The most direct way would be a new DAO query with a condition on the seen flag and a limit. I decide against that, because the order of the mails comes from the cached uid list and not from the database, so an SQL limit could pick the wrong 15. It would also reach into the DAO for something this class can do with the query it already calls. Passing all uids to that query at once is possible too, but it loads every header of the folder even when the first few rows are enough.

Instead I walk the uids in batches of `WIDGET_MAIL_COUNT`, which is the size that the query already receives at most today. A lazy sequence loads one batch, drops the seen headers and takes up to 15 of the rest. Once 15 unread mails are found, no further batch is queried. The worst case is a folder with few or no unread mails, where every batch is read: 200 cached uids mean 14 small queries. That seems acceptable for a widget, and it only affects callers that set the argument.

The default path must not change. It keeps its own branch, because it is not simply the unread path without a filter: if one of the first 15 uids has no row in the database, today's result is shorter, and it should not be topped up from later uids. Sorting by the index within the 15 selected uids gives the same order as sorting by the index in the full list, since those uids are its beginning. Both branches share the load and the sort through `listHeadersInOrder`.

Duplicates need some care. If a uid appears twice in the cached list and the two positions fall into different batches, the unread path would return the same mail twice. Calling `distinct` before the batches are formed prevents that and keeps the first position. An empty uid list produces no batch at all, so the unread path returns an empty list without a query.

`unreadOnly` comes last and defaults to false, so Kotlin calls with two arguments keep compiling and keep their result. `UpdateWidgetUseCase` obtains this repository through a `Provider`, and the constructor is not involved. The uid list in the result stays the complete cached one in both modes, because it describes the folder rather than the selection. One point still has to be checked: a refresh toggles flags that differ from the server, and if the widget reads the cache before those toggles are stored, an unread-only list can briefly show a mail that is already read.

A test should pin down the 40-uid folder in both modes, and a folder with more than 15 unread mails, where exactly the first 15 in uid order come back. It should also cover a uid repeated across two batches, an empty cache, and a default call in which one of the first 15 uids has no row.

@@ -1,6 +1,7 @@
 /*
  * Keeps the mail list shown by the home-screen widget in step with the server, and serves that
- * list from the local database cache. listMailsForWidget reads the cached state directly.
+ * list from the local database cache. listMailsForWidget reads the cached state directly and can
+ * narrow it to unread mails.
  * requestMailListForWidget sends the uids of the cached headers to the server. On the main context
  * it then compares the returned uids with the cached ones, toggles flags that differ, deletes
  * headers the server no longer lists, rewrites the uid list if it changed, and stores the received
@@ -37,14 +38,19 @@
   private val coroutineContextProvider: CoroutineContextProvider
 ) {
 
-  fun listMailsForWidget(account: Account, folder: String): MailListData {
+  /**
+   * Returns at most WIDGET_MAIL_COUNT headers. With unreadOnly they are the first unread mails of
+   * the whole cached folder, otherwise the mails of the first cached uids, read or not. The uid
+   * list in the result is the complete cached one in both cases.
+   */
+  fun listMailsForWidget(account: Account, folder: String, unreadOnly: Boolean = false): MailListData {
     val cachedGlobalUids = localMailListDataSource.getGlobalUidsFromCache(folder, account)
-    // Takes at most the first 15 cached uids; with 8 cached it takes indices 0 until 8, and with
-    // none it takes an empty list.
-    val last15 = cachedGlobalUids.subList(0, 15.coerceAtMost(cachedGlobalUids.size))
-    // Re-sorts the database rows into the order of the cached uid list, because the query result
-    // order is not relied on.
-    val newCachedHeaders = Cache.db.mailHeaderDao().listMailsForWidget(account.mailMd5, last15).sortedBy { cachedGlobalUids.indexOf(it.globalUid) }
+    val newCachedHeaders = if (unreadOnly) {
+      listUnreadHeaders(account, cachedGlobalUids)
+    } else {
+      // With 8 cached uids this takes all 8, and with none it takes an empty list.
+      listHeadersInOrder(account, cachedGlobalUids.take(WIDGET_MAIL_COUNT))
+    }
     // This timestamp is written only after a successful refresh (see setTimeStamp in
     // requestMailListForWidget).
     val timeStamp = localMailListDataSource.getTimeStamp(account, folder)
@@ -191,6 +197,27 @@
     }
   }
 
+  /**
+   * Re-sorts the database rows into the order of the given uids, because the query result order is
+   * not relied on.
+   */
+  private fun listHeadersInOrder(account: Account, globalUids: List<String>): List<MailHeader> {
+    return Cache.db.mailHeaderDao().listMailsForWidget(account.mailMd5, globalUids).sortedBy { globalUids.indexOf(it.globalUid) }
+  }
+
+  /**
+   * Loads the headers batch by batch and stops querying once enough unread mails are found.
+   */
+  private fun listUnreadHeaders(account: Account, globalUids: List<String>): List<MailHeader> {
+    // Without distinct, a uid repeated in two batches would return its mail twice.
+    return globalUids.distinct().asSequence()
+      .chunked(WIDGET_MAIL_COUNT)
+      .flatMap { listHeadersInOrder(account, it).asSequence() }
+      .filter { !it.isSeen }
+      .take(WIDGET_MAIL_COUNT)
+      .toList()
+  }
+
   private fun deleteHeaders(account: Account, deleteList: ArrayList<String>) {
     CoroutineScope(coroutineContextProvider.io).launch {
       // Deletes in batches of 100 global uids per DAO call; 250 uids give batches of 100, 100 and
@@ -221,4 +248,9 @@
       }
     }
   }
+
+  private companion object {
+    // Upper limit for the headers shown by the widget, and the batch size for loading them.
+    const val WIDGET_MAIL_COUNT = 15
+  }
 }
